The message header length used to parse HSM responses is hard-wired to four bytes. An HSM configured with a longer or shorter header returns replies that these classes mis-slice: the response header, response code and error code all come from the wrong offsets, and so do every field a subclass reads after them. Callers need a way to say what header length their HSM uses, either when a message is created or before its reply is parsed. Four bytes stays the default, and nonsensical lengths are refused.

Today `messageHeaderLen` is a protected field initialised to 4, and its own comment says it is fixed at 4 and not tied to `requestHeader`'s length. `unpack` reads the response header as `messageHeaderLen` bytes starting at offset 2, then the two-byte response code at `messageHeaderLen + 2` and the two-byte error code at `messageHeaderLen + 4`. The subclasses call `super.unpack(data)` first and, per the class comment, count their own offsets from `messageHeaderLen` too. So a single number decides where everything in a reply sits, and no caller can change it: there is a getter and no way to set it.

Header length is a setting of the HSM, not of the protocol, so a client that only works with four-byte headers is a real gap. Take a reply whose header is 8 bytes: a two-byte length prefix, then "HDR12345", then "A1", then "00". Under the present lines `responseHeader` becomes "HDR1", `responseCode` becomes "23" and `errorCode` becomes "45", and every subclass field after them is shifted by four bytes. With the length set to 8 the same bytes give "HDR12345", "A1" and "00", as intended.

I want two ways in. One is a constructor taking the header length next to the command code and request header, for subclasses or callers that know it from the start. The other is a setter, because the subclasses probably only chain to the two-argument constructor today, so a caller holding an `Encrypt` or `GenerateZPK` would otherwise have no way to change the length. The existing two-argument constructor stays and delegates with the default. Every caller that uses it today therefore still gets 4, and nothing they parse changes.

An alternative is to derive the length from `requestHeader.length`. I am not doing that. The comment says deliberately that the two are separate, and the header echoed in the reply need not be the same length as the one sent. Changing the default that way would also silently change parsing for any caller whose request header is not four bytes. An explicit value keeps today's behaviour unless someone asks for a different one.

I also give the default a name, `DEFAULT_MESSAGE_HEADER_LEN`, so the field initialiser and the delegating constructor use one source. The field's comment currently says the value is fixed at 4, and that will no longer be true, so I reword it to say 4 is the default and the value stays independent of `requestHeader`. The inline comment in `unpack` that says the response header is 4 bytes also becomes wrong, and I change it to refer to `messageHeaderLen`. The comment about needing `messageHeaderLen + 6` bytes, 10 by default, is still accurate.

On validation: a negative length would make `new byte[messageHeaderLen]` throw `NegativeArraySizeException` inside `unpack`, long after the mistake was made. So the constructor and the setter both reject negatives at once with an `IllegalArgumentException` that names the value. Zero is allowed, because some HSMs run without a header. It gives an empty `responseHeader`, and a zero-length `System.arraycopy` is legal. The check lives in a private static helper rather than in the setter being called from the constructor. That way no overridable method runs during construction, and a subclass overriding the setter cannot observe half-built state.

The setter only affects later calls to `unpack`. A reply already parsed keeps its fields until `unpack` runs again, and the setter's comment says so. `toString` already prints `messageHeaderLen`, so the configured value shows up there with no further work. Since the subclasses read the field at parse time, they should probably follow the new value unchanged, but it still needs checking that none of them hard-codes a literal 4 where it means the header length.

A test should pin down that a message built with the two-argument constructor reports 4 from `getMessageHeaderLen`. It should parse a frame with an 8-byte header after `setMessageHeaderLen(8)` and expect "HDR12345", "A1" and "00" for header, response code and error code. It should build with the three-argument constructor and zero, and check that the header parses as an empty string while the codes come from offsets 2 and 4. And it should expect `IllegalArgumentException` for -1 from both the constructor and the setter.

@@ -13,10 +13,14 @@
 public abstract class HsmMsg {
     protected static final HexBinaryConverter hexBinaryConverter = new HexBinaryConverter();
     /**
-     * Fixed at 4 and not tied to requestHeader's length; response offsets here and in subclasses
-     * add to it.
+     * Header length used when none is given.
      */
-    protected int messageHeaderLen = 4;
+    public static final int DEFAULT_MESSAGE_HEADER_LEN = 4;
+    /**
+     * Defaults to DEFAULT_MESSAGE_HEADER_LEN and is not tied to requestHeader's length; response
+     * offsets here and in subclasses add to it.
+     */
+    protected int messageHeaderLen = DEFAULT_MESSAGE_HEADER_LEN;
     protected byte[] requestHeader;
     protected String commandCode;
     protected String responseHeader;
@@ -29,8 +33,17 @@
     protected byte[] responseData;
 
     public HsmMsg(String commandCode, byte[] requestHeader) {
+        this(commandCode, requestHeader, DEFAULT_MESSAGE_HEADER_LEN);
+    }
+
+    /**
+     * Creates a message for an HSM whose message header length differs from the default.
+     * The length must not be negative.
+     */
+    public HsmMsg(String commandCode, byte[] requestHeader, int messageHeaderLen) {
         this.commandCode = commandCode;
         this.requestHeader = requestHeader;
+        this.messageHeaderLen = checkMessageHeaderLen(messageHeaderLen);
     }
 
     public abstract byte[] pack() throws IOException;
@@ -38,7 +51,7 @@
     public void unpack(byte[] data) {
         // Needs at least messageHeaderLen + 6 bytes (10 by default); shorter input makes
         // System.arraycopy throw IndexOutOfBoundsException.
-        byte[] response_header_byte = new byte[messageHeaderLen]; // response header 4 bytes
+        byte[] response_header_byte = new byte[messageHeaderLen]; // response header, messageHeaderLen bytes
         System.arraycopy(data, 2, response_header_byte, 0, messageHeaderLen); // data, 2 is from 2 bytes of the message length
         this.responseHeader = new String(response_header_byte);
 
@@ -52,6 +65,21 @@
     }
 
     public int getMessageHeaderLen() { return messageHeaderLen; }
+
+    /**
+     * Changes the header length used to parse responses; it applies to later unpack calls only.
+     * The length must not be negative.
+     */
+    public void setMessageHeaderLen(int messageHeaderLen) {
+        this.messageHeaderLen = checkMessageHeaderLen(messageHeaderLen);
+    }
+
+    private static int checkMessageHeaderLen(int messageHeaderLen) {
+        if (messageHeaderLen < 0) {
+            throw new IllegalArgumentException("messageHeaderLen must not be negative: " + messageHeaderLen);
+        }
+        return messageHeaderLen;
+    }
     public byte[] getRequestHeader() { return requestHeader; }
     public String getCommandCode() { return commandCode; }
     public String getResponseHeader() { return responseHeader; }
